Wallet requests promise either the answer's model or an APIError, but a successful response without a body comes back as plain null. A payment whose answer carries no transaction token also yields null. A screen that only distinguishes the model from an APIError then has nothing to show the user.

Requests whose answer the caller needs should report an empty answer, or a missing token, as an APIError with a readable message. Updating or deleting cards and the four transfer requests must still return null when the server accepts them without a body, because nothing has failed there.

The comment on the request object says that each request returns the answer's model or an APIError. The shared `call` function does not keep that promise. When `response.isSuccessful` is true it returns `response.body()` directly, and Retrofit declares that value nullable. Any 204 response has a null body, and so does a JSON body that a converter turns into null. Null is neither of the two documented outcomes.

The return type `Any?` hides this from the compiler. Callers have to test the result's type, and at least the transaction detail request is consumed in a `when` over the response. A null there probably matches neither the model branch nor the error branch, so the user would see neither data nor a message. I would still have to check each screen to know exactly what it does, but the fault is in the value this object hands out, so I fix it here.

`getTransactionToken` has the same gap twice. Its comment promises a String or an APIError. If `call` returns null, the `.let` passes that null on. If a `TransactionTokenResponse` arrives with a null `token`, the `.let` unwraps it and again returns null. This is the payment step, where a silent null is least welcome, so the missing token needs its own check after the body check.

The simplest fix would be to turn every null body into an APIError inside `call`, but that is wrong for some requests. Deleting a card or declining a transfer is a command, and a 204 is a normal way for a server to say that it succeeded. Reporting an error there would tell the user that a deletion failed when the card is already gone, and might prompt a second attempt. Those requests return null today in that case, and they have to keep doing so.

So `call` needs to know which kind of request it is making. I give it an `emptyAllowed` parameter that defaults to false, which makes the strict behaviour the normal one and leaves the documented promise true for any request that says nothing. The deletion and the four transfer functions pass `emptyAllowed = true`. The alternative is an elvis operator after each individual `call`, but that repeats the message many times and is easy to forget in the next request.

`updatePaymentMethods` sits between the two kinds. Its comment says that the answer is the list as it now stands, yet the request itself saves the active states. If the server accepts it with a 204, the states are saved, and an APIError would claim otherwise. I therefore allow the empty answer there too and extend its comment to mention null. Fetching the list again in that case would be possible, but it adds a second request that can fail by itself, which goes further than this problem requires.

Take `getPaymentMethods("abc")` answered with 204. Under the present lines `isSuccessful` is true, `body()` is null and the caller receives null. Under the new lines the first `when` branch does not apply, `emptyAllowed` is false, and the caller receives an APIError titled "Error" with the message "The wallet sent an empty answer." Now take `deletePaymentMethod("abc", "service/card/7")` answered with 204. It returns null before and after, because the `emptyAllowed` branch returns the body as it is.

For the token, a `TransactionTokenResponse` whose `token` is "t1" gives "t1" both before and after. With `token` null, the present code returns null, while the new code returns an APIError with the message "The wallet sent no transaction token." I test only for null: an empty string is still handed through, since deciding which token values are valid is a separate question.

The other outcomes stay as they are. An unsuccessful response still goes to `WalletErrorUtils.parseError`, an IOException still produces an APIError with the exception's message, and a missing service still gives "The wallet has not started yet." These errors share the same title, so I build them in one small private function, `apiError`, instead of writing the `apply` block four times. The new parameter stands after `service` and before the trailing lambda, so a call that passes only the service by position still compiles. The comment on the object also has to name the empty answer and the requests that may return null.

Tests with a fake `WalletAPIService` should pin down both sides of the distinction. A null body from a list request must give an APIError, while a null body from an update, a deletion and each of the four transfers must give null. Two more cases belong to the token: a response with a null `token` gives an APIError, and a normal one gives the String. An unsuccessful response to a deletion is also worth covering, to show that allowing an empty answer does not swallow a server error.

@@ -17,20 +17,33 @@
 
 /**
  * The wallet's requests. Each returns the answer's model, or an APIError (the server's error, or
- * one saying that the wallet has not started or could not be reached).
+ * one saying that the wallet has not started, could not be reached or sent an empty answer).
+ * Updating or deleting cards and the transfers may also return null: the server accepted them and
+ * sent no body.
  */
 object WalletRequestUtil {
 
+    private fun apiError(reason: String?) = APIError().apply { mTitle = "Error"; mMessage = reason }
+
+    /**
+     * A successful answer without a body is an APIError, as the caller needs the model. With
+     * emptyAllowed it is null instead, for the requests that are done once the server accepts them.
+     */
     private suspend fun <T> call(
         service: WalletAPIService? = WalletCoreManager.instance?.service,
+        emptyAllowed: Boolean = false,
         request: suspend WalletAPIService.() -> Response<T>,
     ): Any? {
-        service ?: return APIError().apply { mTitle = "Error"; mMessage = "The wallet has not started yet." }
+        service ?: return apiError("The wallet has not started yet.")
         return try {
             val response = service.request()
-            if (response.isSuccessful) response.body() else WalletErrorUtils.parseError(response)
+            when {
+                !response.isSuccessful -> WalletErrorUtils.parseError(response)
+                emptyAllowed -> response.body()
+                else -> response.body() ?: apiError("The wallet sent an empty answer.")
+            }
         } catch (e: IOException) {
-            APIError().apply { mTitle = "Error"; mMessage = e.message }
+            apiError(e.message)
         }
     }
 
@@ -38,13 +51,16 @@
 
     suspend fun getPaymentMethods(serviceID: String?) = call { getPaymentMethods(serviceID.orEmpty()) }
 
-    /** Sends the cards back with their active states; the answer is the list as it now stands. */
+    /**
+     * Sends the cards back with their active states; the answer is the list as it now stands, or
+     * null if the server saved the states without sending the list.
+     */
     suspend fun updatePaymentMethods(serviceID: String?, paymentMethods: List<PaymentMethod>?) =
-        call { updatePaymentPreferences(serviceID.orEmpty(), PaymentMethods(paymentMethods)) }
+        call(emptyAllowed = true) { updatePaymentPreferences(serviceID.orEmpty(), PaymentMethods(paymentMethods)) }
 
     /** deletePath is "backendService/card/id". */
     suspend fun deletePaymentMethod(serviceID: String?, deletePath: String) =
-        call { deletePaymentMethod(deletePath, serviceID.orEmpty()) }
+        call(emptyAllowed = true) { deletePaymentMethod(deletePath, serviceID.orEmpty()) }
 
     /** codePath may carry its own query, which goes with queryParams; null names and values are left out. */
     suspend fun getCode(serviceID: String?, codePath: String, queryParams: Map<out String?, String?>) =
@@ -69,7 +85,10 @@
     /** Pays amount with the methods given: the transaction token (a String), or an APIError. */
     suspend fun getTransactionToken(serviceID: String?, amount: BigDecimal?, paymentMethods: List<PaymentMethod>) =
         call { getTransactionToken(serviceID.orEmpty(), TransactionTokenRequest(amount, paymentMethods)) }
-            .let { if (it is TransactionTokenResponse) it.token else it }
+            .let {
+                if (it is TransactionTokenResponse) it.token ?: apiError("The wallet sent no transaction token.")
+                else it
+            }
 
     /** Gets a wallet ticket for the signed-in account and keeps it. */
     suspend fun getWalletTicket(serviceID: String?): Any? {
@@ -79,12 +98,13 @@
         return result
     }
 
-    /** Transfers: path is "backendService/paymentGateway/id" of the card. */
-    suspend fun initiateTransfer(path: String, request: TransferRequest) = call { initiateTransfer(path, request) }
+    /** Transfers: path is "backendService/paymentGateway/id" of the card; null if accepted without a body. */
+    suspend fun initiateTransfer(path: String, request: TransferRequest) =
+        call(emptyAllowed = true) { initiateTransfer(path, request) }
 
-    suspend fun retractTransfer(path: String) = call { retractTransfer(path) }
+    suspend fun retractTransfer(path: String) = call(emptyAllowed = true) { retractTransfer(path) }
 
-    suspend fun acceptTransfer(path: String) = call { acceptTransfer(path) }
+    suspend fun acceptTransfer(path: String) = call(emptyAllowed = true) { acceptTransfer(path) }
 
-    suspend fun declineTransfer(path: String) = call { declineTransfer(path) }
+    suspend fun declineTransfer(path: String) = call(emptyAllowed = true) { declineTransfer(path) }
 }
